A cropped image is always saved at the full pixel size of the cut region, so a crop from a large photo can still be too big to share. Let callers optionally cap the longest edge of a saved image crop, keeping proportions and never enlarging. Without a cap, results stay as they are. A cap that is not positive should be rejected.

In the image branch the region is fitted to the decoded bitmap, cut out with Bitmap.createBitmap, and handed straight to MediaConverter.saveBitmap at quality 92. Nothing between the cut and the save looks at how large the piece is, and the constructor offers no way to ask for a smaller one. A 4000 by 3000 cut is therefore saved as 4000 by 3000, whatever the caller needs it for.

I add an optional maxImageEdge as the last constructor parameter, defaulting to null. MediaConverter builds the exporter with six positional arguments ending in its progress callback, so that call keeps compiling and gets no limit. The scaling belongs after the cut: shrinking the decoded bitmap first would mean converting the region to the new scale too, and the limit would then describe the source and not the saved piece. Lowering the quality value would only affect encoding, not dimensions. I keep the option to images, since PDF and video output do not pass through this bitmap, and the parameter comment says so.

With a limit of 1600, the 4000 by 3000 cut becomes 1600 by 1200. An 800 by 600 cut stays untouched, because scaling only happens when the longest edge is strictly above the limit. I compute each side by multiplying before dividing, in Long, so the longest edge lands exactly on the limit while the other side rounds down. That rounding can reach zero for a thin strip: 5000 by 2 with a limit of 1000 gives a height of 0, which is not a valid bitmap size, so each side is held to at least 1. A zero or negative limit has no sensible meaning, and require refuses it when the exporter is constructed.

A test should pin down the unlimited case, a cut exactly at the limit, a landscape and a portrait cut above it, the thin strip, and the rejection of zero.

@@ -25,7 +25,14 @@
     private val targetWidth: Int,
     private val targetHeight: Int,
     private val options: (Float) -> Unit,
+    // Longest edge in pixels of a saved image crop; null keeps the size of the cut. PDFs and
+    // videos ignore it.
+    private val maxImageEdge: Int? = null,
 ) {
+    init {
+        require(maxImageEdge == null || maxImageEdge > 0) { "maxImageEdge must be positive" }
+    }
+
     suspend fun run(): Output {
         val ctx = host.context
         val dir = File(ctx.cacheDir, "jobs/${UUID.randomUUID()}")
@@ -45,6 +52,16 @@
                     val crop = region.fitWithin(bmp.width, bmp.height)
                     bmp =
                         Bitmap.createBitmap(bmp, crop.x, crop.y, crop.width, crop.height)
+                    // A cut above the limit is scaled down in proportion; a smaller one is never
+                    // enlarged. A very thin cut keeps at least one pixel on its short side.
+                    val longest = maxOf(bmp.width, bmp.height)
+                    if (maxImageEdge != null && longest > maxImageEdge) {
+                        val width =
+                            (bmp.width.toLong() * maxImageEdge / longest).toInt().coerceAtLeast(1)
+                        val height =
+                            (bmp.height.toLong() * maxImageEdge / longest).toInt().coerceAtLeast(1)
+                        bmp = Bitmap.createScaledBitmap(bmp, width, height, true)
+                    }
                     // The output is written inside the job folder, so it survives only until the
                     // finally block runs.
                     MediaConverter.saveBitmap(bmp, name.withCompressExtension(), 92, out)
